The logger picks its per-day file name once, when the first instance is created, and then keeps writing to that file for as long as the process lives. An app left running past midnight keeps putting the next day's lines into the previous day's file, so the one-file-per-day layout under the log directory stops matching what is inside it. When the date changes, the logger should move on to that day's file by itself. If the new file cannot be opened, logging should carry on in the old file rather than stop.

Today the constructor does all of the file selection. On the first call made while external storage is mounted, it makes sure the log directory exists, formats the current date with the yyyy-MM-dd pattern, appends ".log", and opens that path in append mode through openLogFile. The writer and the initialized flag are static, so every later instance skips setup, and the static log method just writes to whatever writer is open. Nothing ever looks at the date again to choose the file. The comment above the file name even says so: a process that runs past midnight keeps writing to the earlier day's file.

That is the gap. Each entry carries its own timestamp from timeFormat, so nothing is lost. But the file name promises a day, and after midnight the file holds lines from two days. Someone who opens the file named for the second day finds it missing, or finds only what a later process wrote. Take a process started on 2024-03-01 that logs at 23:59 and again at 00:00:01. With the present lines the second line, "2024-03-02 00:00:01 : msg", lands in 2024-03-01.log. With the new lines it lands in 2024-03-02.log, and 2024-03-01.log holds only the first day's line.

The natural place to notice the change of day is log itself, because it already builds a Date for the timestamp. I want the day of that same Date to decide which file the line goes to, so the timestamp and the file name can disagree only when the new day's file cannot be opened. For that the logger has to remember which day the open writer belongs to. I add a static currentDay next to the other static state. The constructor sets it only when openLogFile succeeds, so it is non-null exactly when a writer has been opened by setup.

Inside log's existing logWriter != null block, before the write, I call a new static rollOverIfNeeded(now). It formats now with dateFormat and returns at once if the result equals currentDay, which is the common case, so an ordinary line costs one extra date format and a string compare. When the day differs, it makes sure the directory still exists, opens the new day's file, and only then closes the old writer, swaps in the new one and updates currentDay.

I open the new file before closing the old one on purpose. The simpler sequence would be to close, then reopen the way the constructor does. If the reopen fails, for example because storage was unmounted or the directory cannot be created, that sequence leaves logWriter null, and every later line is dropped silently. With open-first, a failure returns early. logWriter and currentDay stay untouched, the line goes into the old file as it does today, and the next log call tries again. Falling back to the old file is never worse than the present behaviour.

To open a file without overwriting logWriter, I split the body of openLogFile into a static createWriter(path). It returns the OutputStreamWriter, or null after printing the stack trace on FileNotFoundException. openLogFile becomes a two-line wrapper that assigns the result to logWriter and returns whether it is non-null. That is exactly what it did before: on success the writer is set and true comes back, and on failure logWriter is null and false comes back. ensureDir becomes static so the static rollover path can call it. Both are private, so no caller can notice. The path building moves into a static logPathFor(day), which gives StoragePaths.logDir + day + ".log". This is the same string the constructor built before through fileName, so the constructor and the rollover cannot drift apart.

I considered reopening from the constructor instead, but instances are created rarely and setup is guarded by initialized, so that would not help a long-running process. I also considered a timer at midnight. It would add a thread and another source of races with log, for no gain over checking the date that log already computes.

Edge cases. Rollover only runs while a writer is open, because the call sits inside the logWriter != null block. After close(), log still writes nothing, and initialized still stays true as the header comment describes. Rollover therefore never revives a closed logger. That matters because the welcome screen logs a newline and then calls close, and that sequence must keep ending with no open writer. currentDay is not cleared by close, which is harmless, since nothing reads it while logWriter is null. If the clock is set backwards across a day, the day string differs again and the logger switches back to the earlier day's file. Because createWriter keeps the append flag, that file gains lines instead of being truncated. I extend the comment there to say so.

Thread safety does not change. log was already unsynchronized and shares SimpleDateFormat instances, so two threads logging across midnight could race on the swap much as they can already race on the writer. Fixing that is a separate matter, and I leave it alone rather than widen this change.

Callers see no difference in signatures. new FileLogger() still does its one-time setup, log(String, Object...) keeps its format-then-swallow behaviour, and close() is untouched. The written line format, the "\r\n" ending, the flush after each line, and the file naming pattern all stay as they are. The only observable change is which file a line lands in after the date changes.

Comments have to follow. The comment in the constructor claiming the name is fixed for the life of the process becomes false, so it now says the day is remembered so log can move on. The header comment gains a sentence saying that log switches the shared writer to the new day's file when the date changes, and keeps the old one if that file cannot be opened.

A test should pin down three things. First, with a writer open for one day, a log call whose Date falls on the next day creates and writes to the next day's file, and no second-day line appears in the first file. Second, when the new file cannot be created, the line still reaches the old file and currentDay keeps its old value. Third, after close(), a log call on a new day creates no file. Driving the date from a test probably needs the clock injected or faked, since log creates its own Date today.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to a per-day log file under StoragePaths.logDir. The first constructor
  * call made while external storage is mounted creates the directory and opens today's file. The
  * writer and the initialized flag are static, so later instances skip setup and all of them share
- * one file. log writes one formatted line and does nothing while no writer is open. close does not
- * reset initialized, so after a successful setup a new instance does not reopen a writer.
+ * one file. log writes one formatted line and does nothing while no writer is open. When the date
+ * changes between two log calls, log first switches the shared writer to the new day's file and
+ * keeps the old one if that file cannot be opened. close does not reset initialized, so after a
+ * successful setup a new instance does not reopen a writer.
  */
 package ws.cysano.im.util;
 
@@ -26,6 +28,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private static OutputStreamWriter logWriter;
 	private static boolean initialized = false;
+	// The yyyy-MM-dd day that the open logWriter belongs to; set together with the writer.
+	private static String currentDay = null;
 	private  String logPath = null;
 
 	public FileLogger() {
@@ -37,14 +41,14 @@
 			}
 			
 			if (ensureDir(StoragePaths.logDir)) {
-				// The name comes from the yyyy-MM-dd pattern plus ".log" and is fixed when the
-				// file opens, so a process that runs past midnight keeps writing to the earlier
-				// day's file.
-				String fileName = dateFormat.format(new Date()) + ".log";
-				logPath = StoragePaths.logDir + fileName;
+				// The name comes from the yyyy-MM-dd pattern plus ".log". The day is remembered so
+				// that log can move on to the next day's file once the date changes.
+				String day = dateFormat.format(new Date());
+				logPath = logPathFor(day);
 				if (!openLogFile(logPath)) {
 					initialized = false;
 				} else {
+					currentDay = day;
 					initialized = true;
 				}
 			} else {
@@ -66,6 +70,7 @@
 
 		if (logWriter != null) {
 			Date now = new Date();
+			rollOverIfNeeded(now);
 			try {
 				logWriter.write(timeFormat.format(now) + " : " + msg);
 				logWriter.write("\r\n");
@@ -88,21 +93,54 @@
 		}
 	}
 
+	/*
+	 * Switches logWriter to the file of the day that now falls on when that day differs from the
+	 * one the open file belongs to. The new file is opened before the old writer is closed, so a
+	 * failure leaves the old file in use and the next call tries again.
+	 */
+	private static void rollOverIfNeeded(Date now) {
+		String day = dateFormat.format(now);
+		if (day.equals(currentDay)) {
+			return;
+		}
+		if (!ensureDir(StoragePaths.logDir)) {
+			return;
+		}
+		OutputStreamWriter newWriter = createWriter(logPathFor(day));
+		if (newWriter == null) {
+			return;
+		}
+		try {
+			logWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logWriter = newWriter;
+		currentDay = day;
+	}
+
+	private static String logPathFor(String day) {
+		return StoragePaths.logDir + day + ".log";
+	}
+
 	private  boolean openLogFile(String path) {
+		logWriter = createWriter(path);
+		return logWriter != null;
+	}
+
+	private static OutputStreamWriter createWriter(String path) {
 		try {
-			// The true flag opens the file in append mode, so restarts on the same day add to the
-			// existing file.
+			// The true flag opens the file in append mode, so restarts on the same day, and a
+			// switch back to a day whose file already exists, add to the existing file.
 			FileOutputStream fos = new FileOutputStream(path, true);
-			logWriter = new OutputStreamWriter(fos);
+			return new OutputStreamWriter(fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			logWriter = null;
-			return false;
+			return null;
 		}
-		return true;
 	}
 
-	private boolean ensureDir(String path) {
+	private static boolean ensureDir(String path) {
 		File dir = new File(path);
 		if (!dir.isDirectory()) {
 			if (dir.mkdirs()) {
